Swiping a message away in the list only works if the row is dragged more than a third of the list's width before the finger lifts. A quick, short flick sideways, which is how most people dismiss things on a phone, makes the row snap back. The usual expectation on Android is that a fast flick dismisses even when the drag distance is short. Rows should be dismissed by a clear horizontal fling in the direction of the drag, while slow or mostly vertical releases keep today's behaviour.

The listener records the down point and the row under it on ACTION_DOWN. It starts a swipe on ACTION_MOVE once the horizontal travel beats both the touch slop and the vertical travel. On ACTION_UP it dismisses only if the swipe was active and the absolute horizontal distance is more than `listView.getWidth() / 3f`. Distance is the only thing that counts. How fast the finger was moving when it lifted is never looked at, so the gesture reads as sluggish: a decisive flick that covers a quarter of the row is treated the same as a hesitant drag that stops there.

Android has a standard way to measure release speed, and that is `VelocityTracker`. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` the file already imports, so this needs one new import and no new dependency. `ViewConfiguration`, which already supplies the touch slop in the constructor, also gives the scaled minimum and maximum fling velocities. I keep the `ViewConfiguration` instance in a local so all three values come from the same lookup.

I considered estimating speed myself from the last two ACTION_MOVE events, using their positions and event times. That is fragile. A single noisy sample decides the outcome, and the tracker already does smoothing and clamping properly. I also rejected lowering the one-third threshold. That would make accidental dismissals more likely without ever telling a flick apart from a slow drag, which is the actual gap here.

The raw minimum fling velocity from `ViewConfiguration` is what scrolling widgets use to decide whether to coast at all, and it is deliberately low. Nearly every release that is still moving would pass it, so even a gentle drag ending with a twitch would delete a message. To avoid that, I scale it by a named factor, FLING_VELOCITY_FACTOR, and use the result as the dismiss threshold. The maximum fling velocity serves only as the cap passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so velocities come out in pixels per second and a jittery last sample cannot blow up.

The fling counts only under three conditions. The horizontal speed must be at least the threshold. It must dominate the vertical speed, so a diagonal release at the end of a scroll-ish motion does not dismiss. And it must point the same way as the drag, checked as `velocityX * deltaX > 0`. Without the last check, someone who drags a row right and then throws it back left to cancel would dismiss it. The product form also rejects the case where the drag has returned exactly to zero.

The distance rule stays first and unchanged. Anything that dismissed before still dismisses. The velocity check only runs in the `else` branch, when the drag was short. ACTION_CANCEL still never dismisses, because both checks sit inside the `swiping && ACTION_UP` condition, as before.

Tracker lifecycle needs care because the tracker is pooled and must be recycled. I obtain one on ACTION_DOWN only when `downView` ends up non-null, which means the row can be dismissed and the list is not paused. The down event goes into it immediately. Before obtaining a new one I recycle any leftover tracker, in case a previous gesture never delivered UP or CANCEL to this listener. On ACTION_MOVE I add the event right after the existing `downView == null || paused` early return, so moves while paused do not feed it. Because `downView` is only non-null when a tracker was obtained, the tracker exists at that point. I still guard with a null check to be safe against odd event sequences. On ACTION_UP the release event itself is added before computing, since the last sample matters most for a flick. On both UP and CANCEL the tracker is recycled and cleared, alongside the existing reset of `downView`.

Here is an example with a list 1080 px wide, so the distance threshold is 360 px. Suppose the device reports a scaled minimum fling velocity of 150 px/s, which with the factor of 8 gives a dismiss threshold of 1200 px/s. A user drags 200 px to the right and releases at 2500 px/s horizontally and 300 px/s vertically. Today that gives no dismissal and the row snaps back, because 200 is not more than 360. With the new code, 2500 ≥ 1200, 2500 > 300, and 2500 × 200 > 0, so `onDismiss` receives that row's position. A second case is a 200 px drag to the right released at −2500 px/s, thrown back left. Today nothing is dismissed, and with the new code still nothing is, because the product of velocity and delta is negative. A third case is a 400 px drag released at rest. Both before and after, it is dismissed by distance.

Callers need no changes. The constructor signature and `getScrollListener` are untouched, and the messages fragment keeps building the listener and wiring its scroll listener as it does now. The only difference it will notice is that `onDismiss` fires for fast short flicks it previously never saw. The class comment says a swipe must go further than a third of the width, which becomes incomplete, so I extend it to mention the fling rule.

A test, probably an instrumented one or one using synthetic `MotionEvent`s with controlled event times, should pin down four cases. A short fast flick in the drag direction dismisses. A short fast flick against the drag direction does not. A short slow release does not. A long drag dismisses regardless of speed. It should also check that ACTION_CANCEL after a fast movement never dismisses, and that a paused list obtains no tracker and dismisses nothing.

@@ -1,6 +1,7 @@
 package com.galnomex.solarweblive.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -8,8 +9,9 @@
 
 /**
  * Touch listener for a ListView: a horizontal swipe of a row further than a third of the list's
- * width dismisses that row and reports its position to the callbacks. Swipes are ignored while
- * the list scrolls (see getScrollListener).
+ * width dismisses that row and reports its position to the callbacks. A shorter swipe also
+ * dismisses the row when it ends in a fast horizontal fling in the direction of the swipe.
+ * Swipes are ignored while the list scrolls (see getScrollListener).
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -21,7 +23,16 @@
 
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
+	/**
+	 * Multiple of the platform's minimum fling velocity that a release must reach to count as a
+	 * dismissing fling; the platform value alone is meant for scrolling and is far too easy to hit.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean paused;
 	private boolean swiping;
 	private float downX, downY;
@@ -31,7 +42,10 @@
 	public SwipeDismissTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -60,10 +74,21 @@
 				downPosition = paused ? ListView.INVALID_POSITION : listView.pointToPosition((int) downX, (int) downY);
 				downView = downPosition == ListView.INVALID_POSITION || !callbacks.canDismiss(downPosition)
 						? null : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				if (downView != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (downView == null || paused) {
 					return false;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
 				float dx = event.getX() - downX;
 				if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -81,8 +106,26 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(event.getX() - downX) > listView.getWidth() / 3f;
+				float deltaX = event.getX() - downX;
+				boolean dismiss = false;
+				if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					if (Math.abs(deltaX) > listView.getWidth() / 3f) {
+						dismiss = true;
+					} else if (velocityTracker != null) {
+						// a fast horizontal fling in the direction of the swipe also dismisses
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						float velocityX = velocityTracker.getXVelocity();
+						float velocityY = velocityTracker.getYVelocity();
+						dismiss = Math.abs(velocityX) >= minFlingVelocity
+								&& Math.abs(velocityX) > Math.abs(velocityY)
+								&& velocityX * deltaX > 0;
+					}
+				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				if (downView != null) {
 					downView.setTranslationX(0);
 				}
